When the followers or following list has no rows and the user taps the retry button on the error view, nothing on screen changes until the new result arrives. The old error stays up, so the tap looks ignored and invites a second one, which sends another request.

Starting a load of the first page while the list is empty should take the outdated error or empty message away and show that loading is in progress. A pull-to-refresh should show only its own spinner. A list that already has rows should look as it does today while it reloads.

Page 1 is requested from three places: onResume while needsRefresh is set, the secondary button of the error view, and the pull-to-refresh listener. Each of them only calls viewModel?.fetchFollowers(userId, 1, type) and touches no view. The visible state therefore changes only when a result callback runs. That is fine when a pull brings its own spinner, but the retry button has no indicator of its own.

The gap follows from what onFollowersError leaves behind. It sets progressBar to GONE, stops the refresh, and, if the adapter is null or holds zero items, makes errorStates VISIBLE. Take a fragment with userId 42 and type "followers" whose first load fails with the CONNECTION_OFF code. After a tap on retry, the present listener sends fetchFollowers(42, 1, "followers"), while errorStates stays VISIBLE and progressBar stays GONE. The screen is identical before and after the tap, and the button is still there to be tapped again.

I want one private function, loadFirstFollowPage, that prepares the views and then makes the same fetch call with the same arguments. If the list is empty, it hides errorStates and shows progressBar. In the example, the tap then gives errorStates GONE and progressBar VISIBLE before the request goes out. If the retry fails too, onFollowersError hides the bar and shows the error view again, because the adapter still has no items. Hiding the error view also takes the retry button away during the load, so a quick second tap has nothing to hit.

A pull needs slightly different treatment. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing is already true when the function runs. In that case progressBar goes to GONE instead of VISIBLE, and the user sees one indicator rather than two. This also covers a pull that starts while the bar is showing for an earlier load. The old message still disappears in the pull case, since it describes a result that is being replaced.

With rows in the list, the function must leave both views alone. For an adapter holding 20 items, a pull still only sends the page 1 request, exactly as the present listener does, and the rows remain on screen under the spinner. The check for an empty list is the one that the two result callbacks already spell out, namely a null adapter or an items size of 0. I move it into hasNoFollowRows and use it in all three places, so that the code that hides the message and the code that shows it cannot drift apart.

I considered changing only onSecondaryButtonClicked, which is the most obvious place. That would leave a pull over an error showing the outdated message next to the spinner, and it would keep three separate ways to start the same load. Putting the view changes into the view model would be worse, because it reports to this fragment as a listener, and binding belongs to the fragment. Routing onResume through the function as well is harmless: errorStates is already hidden during view setup, and an empty list at that point should show the bar anyway.

This does not merge overlapping requests. A pull during a running first load still sends a second request, as it does today, and I leave that alone because it concerns how results are combined rather than what the user sees while waiting. Two things still have to be checked. onFollowersLoaded must hide the progress bar on success, as the error callback does; it probably does so already. ErrorStateListener also takes a FollowersFragment, so it may hold another retry path that starts a fetch by itself and would not get the new feedback.

A test should fail the first load, trigger the secondary button, and check that errorStates is GONE and progressBar is VISIBLE before any result is delivered. Delivering a second error should then restore the error view and hide the bar. Two more cases are worth pinning down: a pull on an empty list, where progressBar must be GONE, and a pull on a list with rows, where neither view may change. In every case the request must still carry the same user id, page 1 and the same type.

@@ -68,7 +68,7 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            viewModel?.fetchFollowers(userId, 1, type)
+            loadFirstFollowPage()
             needsRefresh = false
         }
     }
@@ -100,13 +100,13 @@
         binding.errorStates?.setListener(object : UIComponentErrorStates.Listener {
             override fun onPrimaryButtonClicked() {}
             override fun onSecondaryButtonClicked() {
-                viewModel?.fetchFollowers(userId, 1, type)
+                loadFirstFollowPage()
             }
         })
         setupAdapter()
         binding.fab?.setOnClickListener { scrollToTop() }
 
-        binding.swipeRefresh?.setOnRefreshListener { viewModel?.fetchFollowers(userId, 1, type) }
+        binding.swipeRefresh?.setOnRefreshListener { loadFirstFollowPage() }
 
         // Redraws every row on any EventWithArgs, including the FOLLOW_UNFOLLOW events this
         // fragment posts, whose user then replaces its row (FollowUpdateCallback). There is no
@@ -144,6 +144,28 @@
         attachScrollListener(binding.recyclerView)
     }
 
+    /**
+     * Requests page 1 for the first resume, a retry or a pulled refresh. An empty list drops its
+     * old error or empty message and shows that a load is running; listed rows stay untouched.
+     */
+    private fun loadFirstFollowPage() {
+        if (hasNoFollowRows()) {
+            binding.errorStates?.visibility = View.GONE
+            // A pulled refresh already shows its own spinner, so the progress bar stays away then.
+            val pulled = binding.swipeRefresh?.isRefreshing == true
+            binding.progressBar?.visibility = if (pulled) View.GONE else View.VISIBLE
+        }
+        viewModel?.fetchFollowers(userId, 1, type)
+    }
+
+    /**
+     * True while no user is listed, which is the only time the error view or the progress bar may
+     * take the place of the list.
+     */
+    private fun hasNoFollowRows(): Boolean {
+        return adapter == null || adapter?.items?.size == 0
+    }
+
     override fun onFollowersLoaded(response: SeeAllCreatorsResponse) {
         if (activity == null || requireActivity().isFinishing || !isAdded) {
             return
@@ -163,7 +185,7 @@
             // hasMore must be present.
             adapter?.loadMoreThreshold = response.users.size
             adapter?.addPage(response.users as ArrayList<Any>, response.hasMore!!, response.users.size)
-        } else if (adapter == null || adapter?.items?.size == 0) {
+        } else if (hasNoFollowRows()) {
             binding.errorStates?.visibility = View.VISIBLE
             // Type "following" picks the following title; any other type uses the followers text.
             binding.errorStates?.showError(
@@ -183,7 +205,7 @@
         binding.swipeRefresh?.isRefreshing = false
         // With rows on screen, an error only hides the progress bar and stops the refresh, leaving
         // the list shown.
-        if (adapter == null || adapter?.items?.size == 0) {
+        if (hasNoFollowRows()) {
             binding.errorStates?.visibility = View.VISIBLE
             // Only CONNECTION_OFF gets the fixed connection texts; any other code shows the given
             // message with an empty title.
